The menu view behaves differently depending on whether its listeners are set before or after the state arrives. Sections that load before the section click listener is set are lost, and setting that listener again empties a list that was already filled. A loaded locale is reported to the locale listener as if the user had picked it, but only when that listener is already set. Both orders should give the same result: loaded sections are always shown, and applying a loaded locale never notifies the locale listener. Taps on the switch must still be reported. Nothing should carry over after dispose.

The setters and changeState are separate calls, and nothing in the class forces one to come before the other. The result should therefore not depend on their order, but today it does in two places. Both have the same cause: changeState acts on whatever happens to be attached to the views at that moment, and nothing remembers or marks what it did.

The first place is the section list. The LoadSectionsSuccess branch casts the current adapter with `as? MenuSectionsAdapter` and calls setList through a safe call. If setOnSectionClickedListener has not run yet, there is no adapter, the cast gives null, and the whole expression does nothing. The sections are not stored anywhere, so when the setter runs later it attaches an adapter that has never received them.

The same setter has a second form of the problem. It creates a new MenuSectionsAdapter on each call, so a second call after the sections have loaded replaces a filled adapter with one that nobody has filled. The list then stays that way until another LoadSectionsSuccess arrives, and the caller has no hint that one is needed.

The second place is the locale switch. The GetLocaleSuccess branch calls check() on radioGroupLocale, and check() triggers the group's checked-change callback when the selection changes. If setLocaleCheckedListener has already run, the listener receives onCheckChanged for a value that was only loaded. If it has not run, the same state is applied silently. A listener cannot tell such a call from a tap, so it probably treats the loaded value as a new choice and stores or applies it again.

Take two sections, A and B, that load before the section listener is set. With the present lines, the adapter is null, setList is never called, and the later setter attaches an adapter without A and B. With the new lines, showSections finds no adapter either, but it keeps the state in loadedSections. The setter then passes A and B to the new adapter before attaching it. If the setter comes first, showSections fills the adapter directly, so both orders end with A and B in the list.

For the locale, take a switch that has radioSingapore checked, a listener that is already set, and a GetLocaleSuccess carrying INTERNATIONAL. Today the check() call makes the listener receive INTERNATIONAL although nobody touched the switch. RadioGroup can also run its callback more than once during one check(), because it unchecks the old button as well as checking the new one, so the listener may even hear about SINGAPORE on the way. With the new lines, radioInternational ends up checked and the listener receives nothing. A later tap on radioSingapore still reports SINGAPORE.

For the sections I keep the LoadSectionsSuccess object itself rather than a copy of its list. It is exactly what changeState received, and the setter can make the same setList call on it that the branch makes today. An alternative is to create the adapter in inflate and hand it the listener later, but MenuSectionsAdapter takes its listener in the constructor. That would mean changing the adapter too, which is more than this problem needs.

For the locale I considered detaching the callback around check() and attaching it again afterwards. That requires keeping the callback in a field, and because binding is public, it could also displace a callback that other code has put on the group. A boolean that is true only while check() runs leaves the group's wiring alone. The callback returns early while isShowingLoadedLocale is true, and this covers every call that check() makes, however many there are.

The flag is reliable because check() runs its callbacks synchronously, on the same thread that handles taps, so no tap can arrive while the flag is set. I reset it in a finally block. Without that, an exception out of check() would leave the flag true, and every later tap would be ignored without a trace.

The kept state must not outlive the view it belongs to. If the same object is inflated again after dispose, old sections would otherwise appear in the new list as soon as the section listener is set, before anything has loaded. So dispose sets loadedSections to null together with the binding. The subclass BaseCTAMenuViewImpl overrides dispose and calls super.dispose(), so it gets this as well. The locale flag needs no such reset, since it is already false whenever showLocale has returned.

The order inside showSections matters a little. It reads the binding first and stores the state last, so a call that comes after dispose still throws at the binding getter and leaves nothing behind in loadedSections. When several loads arrive before the setter, each replaces the previous one, and the adapter gets only the latest sections. That is also what a caller gets when the adapter is there from the start, as long as setList replaces the contents, which its name suggests.

Some behaviour stays deliberately as it is. Any checked id other than radioInternational still maps to SINGAPORE, including -1 for a cleared group, because changing that mapping is a separate decision. The Error branch still only shows its toast, and it does not touch loadedSections, so a failed reload does not discard sections that were loaded earlier. The setter still builds a new adapter on every call, so the latest section listener is always the one in use.

The one change that a caller could notice as a loss is the missing onCheckChanged call when a loaded locale is applied. If some caller relies on it, for example to start its first load, that caller has to act on the loaded locale itself. I think this is unlikely, because the call never comes when the loaded value is already selected or the listener is set late, but the code that passes the locale listener still has to be checked. The comments also need to follow: the one in the section setter says that early sections are dropped, and the one in the locale setter says that check() fires the listener.

Tests should cover both orders. For sections, one case sends LoadSectionsSuccess and then sets the listener, another sets the listener a second time after loading, and both expect the adapter's item count to match that of the usual order. MenuSectionsTest already reaches recyclerViewMoreSections through binding, so these cases fit there. For the locale, a case sets the listener, sends GetLocaleSuccess with the value that is not selected, and expects the right radio button and no call. It then selects the other button directly and expects one report with that locale. A last case disposes, inflates again and sets the section listener, and expects an empty list.

@@ -1,8 +1,11 @@
 /*
  * Call inflate first: it creates the binding that every other method reads. The setters then
  * attach listeners and adapters to the views. changeState, showLogin and dismissLogin update what
- * is shown. Progress and error dialogs go through DisplayingDialogUseCase, keyed by the tag
- * constants. dispose cleans up the dialogs and drops the binding, so any later call fails.
+ * is shown. changeState may come before or after the setters, with the same result: loaded
+ * sections are kept for an adapter that is set later, and applying a loaded locale does not
+ * notify the locale listener. Progress and error dialogs go through DisplayingDialogUseCase,
+ * keyed by the tag constants. dispose cleans up the dialogs and drops the kept sections and the
+ * binding, so any later call fails.
  */
 package sg.com.selsadex.appbt.views.bnavigation.menu
 
@@ -51,6 +54,18 @@
      */
     protected var ctaAdsClickListener: CTAAdsClickListener? = null
 
+    /**
+     * The latest loaded sections, kept so that an adapter created after they arrived can show
+     * them too. Null until the first LoadSectionsSuccess, and again after dispose.
+     */
+    private var loadedSections: MenuView.State.LoadSectionsSuccess? = null
+
+    /**
+     * True only while showLocale changes the selection, so that the checked-change callback can
+     * tell a loaded locale from one that the user picks.
+     */
+    private var isShowingLoadedLocale = false
+
     /** Valid between inflate and dispose. */
     val binding: FragmentMenuBinding
         get() = _binding!!
@@ -66,17 +81,21 @@
     }
 
     override fun setOnSectionClickedListener(listener: OnSectionClickListener) {
-        // Creates a new adapter on each call. Sections arrive later through changeState, which
-        // fills only a MenuSectionsAdapter. If this call has not happened yet, LoadSectionsSuccess
-        // finds no adapter and its sections are dropped.
-        binding.recyclerViewMoreSections.adapter = MenuSectionsAdapter(listener)
+        // Creates a new adapter on each call. Sections that changeState has already received are
+        // passed on to it, so neither a late call nor a repeated one leaves the list empty.
+        // Sections that arrive later reach the adapter through showSections.
+        val sectionsAdapter = MenuSectionsAdapter(listener)
+        loadedSections?.let { sectionsAdapter.setList(it.sections) }
+        binding.recyclerViewMoreSections.adapter = sectionsAdapter
     }
 
     override fun setLocaleCheckedListener(listener: OnLocaleChangedListener) {
         // Any checked id other than radioInternational maps to SINGAPORE, including -1 when the
-        // group is cleared. check() in changeState also fires this listener when the selection
-        // changes.
+        // group is cleared.
         binding.layoutLocaleSwitch.radioGroupLocale.setOnCheckedChangeListener { _, checkedId ->
+            // check() in showLocale also runs this callback, possibly more than once. The locale
+            // was only loaded then, not picked, so the listener is not told.
+            if (isShowingLoadedLocale) return@setOnCheckedChangeListener
             listener.onCheckChanged(
                 if (checkedId == R.id.radioInternational) MenuView.DeviceLocale.INTERNATIONAL
                 else MenuView.DeviceLocale.SINGAPORE
@@ -96,19 +115,42 @@
     }
 
     /**
-     * An error only shows a short toast with friendlyMessage; the list and the locale switch stay
-     * as they were.
+     * Works the same whether the listeners are set before or after this call. An error only shows
+     * a short toast with friendlyMessage; the list and the locale switch stay as they were.
      */
     override fun changeState(state: MenuView.State) {
         when (state) {
-            is MenuView.State.LoadSectionsSuccess ->
-                (binding.recyclerViewMoreSections.adapter as? MenuSectionsAdapter)?.setList(state.sections)
+            is MenuView.State.LoadSectionsSuccess -> showSections(state)
             is MenuView.State.Error ->
                 Toast.makeText(binding.root.context, state.ex.friendlyMessage(), Toast.LENGTH_SHORT).show()
-            is MenuView.State.GetLocaleSuccess -> binding.layoutLocaleSwitch.radioGroupLocale.check(
-                if (state.deviceLocale == MenuView.DeviceLocale.INTERNATIONAL) R.id.radioInternational
-                else R.id.radioSingapore
-            )
+            is MenuView.State.GetLocaleSuccess -> showLocale(state)
+        }
+    }
+
+    /**
+     * Fills the current adapter, if there is one, and keeps the sections for any adapter that
+     * setOnSectionClickedListener creates later.
+     */
+    private fun showSections(state: MenuView.State.LoadSectionsSuccess) {
+        val sectionsAdapter = binding.recyclerViewMoreSections.adapter as? MenuSectionsAdapter
+        sectionsAdapter?.setList(state.sections)
+        // Stored last, so a call after dispose fails on the binding and keeps nothing.
+        loadedSections = state
+    }
+
+    /**
+     * Selects the radio button of the loaded locale without notifying the locale listener.
+     */
+    private fun showLocale(state: MenuView.State.GetLocaleSuccess) {
+        val radioButtonId =
+            if (state.deviceLocale == MenuView.DeviceLocale.INTERNATIONAL) R.id.radioInternational
+            else R.id.radioSingapore
+        isShowingLoadedLocale = true
+        try {
+            binding.layoutLocaleSwitch.radioGroupLocale.check(radioButtonId)
+        } finally {
+            // Always reset, or every later tap on the switch would be ignored.
+            isShowingLoadedLocale = false
         }
     }
 
@@ -155,6 +197,8 @@
         // The dialogs are cleaned up while the binding still exists; after this, the binding
         // getter's !! throws.
         displayingDialogUseCase.cleanup()
+        // The sections belong to the disposed view; a view inflated later must load its own.
+        loadedSections = null
         _binding = null
     }
 }
